Updating a voice card means handing over nine Strings in one flat list: the urls of three photos and the voice clip, then their file values, then the duration. Each file value sits four positions away from the url it belongs to, and a call with two values switched still compiles and sends data under the wrong field. Callers should be able to describe an update as three photos and one voice clip, with the values of each kept together, so that mixing up a photo and the clip fails at compile time. Existing calls must keep working and send the same request.

Today userInfoUpdateExt takes nine Strings and passes them straight to UserApi.userInfoUpdateExt in the same order. The comment above that call already admits the weakness: all nine have the same type, so switching two of them, either inside this method or at a call site, compiles and puts each value under the wrong field. The compiler has nothing to check, because a photo url, a file value and a duration all look the same to it.

The order of the list makes such a slip more likely. The four urls come first, then the four file values, and the duration is last. So photo_imgurl2 is the second argument while photo_imgurl2_file is the sixth, and voice_url is the fourth while voice_url_file is the eighth. A caller thinks in terms of "the second photo" or "the voice clip", but has to split each of them across the list and count positions to get it right.

I therefore add a second way in, updateVoiceCard, which takes three CardPhoto objects and one CardVoice. A CardPhoto holds a url and a file value, and a CardVoice holds those two plus the duration. I use two separate classes rather than one shared media class, even though their first two properties have the same names. With one class, a photo could still be passed where the voice clip belongs. With two, that mistake is a type error, and the duration also has an obvious home.

I considered taking the photos as a list, but the request has exactly three photo positions. A list would need a rule for two photos or for four, and this code does not say what the server expects for a missing one. Three named parameters avoid inventing that rule. The caller still supplies every value, exactly as it has to now. The duration stays a String for a similar reason: it is forwarded as a String today, and converting it to a number could change the text that is sent.

The nine-argument method has to stay, because it overrides a member of the contract and MyVoiceCardPresenter calls it. I make it build the grouped objects and delegate to updateVoiceCard, so only one place knows the positional order that UserApi expects. Keeping two independent calls to UserApi.userInfoUpdateExt would mean two argument lists to hold in step, which is the very hazard I want to shrink. The presenter holds its model as a MyVoiceCardModel, so it can reach the new method without any change to the contract. Moving its call over can be a separate step.

Take an ordinary update with the urls "p1", "p2", "p3" and "v", the file values "f1", "f2", "f3" and "vf", and the duration "12". The present method forwards exactly that sequence of nine. Under the new code the old method pairs "p1" with "f1", "p2" with "f2", "p3" with "f3", and "v" with "vf" and "12". Then updateVoiceCard unpacks them into p1, p2, p3, v, f1, f2, f3, vf, 12 again. The request is built from the same arguments and still goes through the one-argument observeSync, so existing callers get the same Observable type and the same behaviour.

Now suppose a caller confuses the third photo with the voice clip and switches the seventh and eighth arguments. Today that compiles, and "vf" goes out as the file value of photo three while "f3" goes out as that of the clip. With updateVoiceCard the equivalent confusion is passing a CardVoice as photo3 or a CardPhoto as voice, and neither compiles.

The protection has limits. Two photos can still be exchanged, since both are CardPhoto, and url and file are both Strings inside one object. In those cases named arguments are the remaining help, so I use them when the old method builds the objects. The old method also stays as easy to misuse from outside as before, so its comment should keep the warning and point to the grouped method. The warning about matching UserApi moves to the place where the nine values are now forwarded.

The mapping is what a test should pin down, with nine distinct values so that any switched pair shows up. It should check that both methods hand UserApi.userInfoUpdateExt the same sequence. That probably needs a way to intercept the UserApi call or inspect the request it produces, which still has to be checked. The header comment also needs a sentence, because it describes the class purely as the contract's implementation and updateVoiceCard is not part of that contract.

@@ -2,7 +2,8 @@
  * Implements the voice-card contract's model by turning each call into a server request. The
  * request objects come from RoomServiceImpl, ApiEndpoints.UserApi or UserApi.
  * BaseHttpLoader.observeSync wraps each one into an Observable of HttpResponse for the caller. The
- * class has no fields, so calls share no state and can be made in any order.
+ * class has no fields, so calls share no state and can be made in any order. updateVoiceCard is not
+ * part of the contract; it takes the card's values grouped as CardPhoto and CardVoice objects.
  */
 package com.draretec.voice.voice.lib.ui.model
 
@@ -18,6 +19,18 @@
 import io.reactivex.Observable
 
 class MyVoiceCardModel : MyVoiceCardContact.Model {
+    /**
+     * One photo of the card. The request sends url and file as separate fields, so they are kept
+     * together here until the request is built.
+     */
+    class CardPhoto(val url: String, val file: String)
+
+    /**
+     * The voice clip of the card. It is a type of its own, not a CardPhoto with a duration, so that
+     * a photo and the clip cannot be passed in each other's place.
+     */
+    class CardVoice(val url: String, val file: String, val duration: String)
+
     override fun SaveSoundtoneWord(wordid: Int): Observable<HttpResponse<ActionResult>> {
         // Every call in this class uses the one-argument form of observeSync, whereas
         // PersonHomeModel and RoomHomeModel pass false as a second argument for most of theirs.
@@ -39,20 +52,39 @@
         voice_url_file: String,
         voice_duration: String
     ): Observable<HttpResponse<SyUserBean>> {
-        // All nine parameters are Strings forwarded by position, so swapping two of them here or
-        // at a call site still compiles but sends each value under the wrong field; keep this
-        // order in step with UserApi.userInfoUpdateExt.
+        // All nine parameters are Strings, so swapping two of them at a call site still compiles
+        // but sends each value under the wrong field; updateVoiceCard is safer for new callers.
+        return updateVoiceCard(
+            photo1 = CardPhoto(url = photo_imgurl1, file = photo_imgurl1_file),
+            photo2 = CardPhoto(url = photo_imgurl2, file = photo_imgurl2_file),
+            photo3 = CardPhoto(url = photo_imgurl3, file = photo_imgurl3_file),
+            voice = CardVoice(url = voice_url, file = voice_url_file, duration = voice_duration)
+        )
+    }
+
+    /**
+     * Sends the same request as userInfoUpdateExt, with the values of each photo and of the voice
+     * clip grouped into one object.
+     */
+    fun updateVoiceCard(
+        photo1: CardPhoto,
+        photo2: CardPhoto,
+        photo3: CardPhoto,
+        voice: CardVoice
+    ): Observable<HttpResponse<SyUserBean>> {
+        // The values are forwarded by position; keep this order in step with
+        // UserApi.userInfoUpdateExt.
         return BaseHttpLoader.observeSync(
             com.draretec.voice.network.service.UserApi.userInfoUpdateExt(
-                photo_imgurl1,
-                photo_imgurl2,
-                photo_imgurl3,
-                voice_url,
-                photo_imgurl1_file,
-                photo_imgurl2_file,
-                photo_imgurl3_file,
-                voice_url_file,
-                voice_duration
+                photo1.url,
+                photo2.url,
+                photo3.url,
+                voice.url,
+                photo1.file,
+                photo2.file,
+                photo3.file,
+                voice.file,
+                voice.duration
             )
         )
     }
